The three lookups in FootballChampionDAO each list the FOOTBALL_CHAMPION columns in a different order and copy them into a FootballChampion with their own hand-numbered getters. getRow starts with NAME, findByChampionCode puts ID second, and findAll puts ID first. Adding a column or fixing one mapping means updating three separate index sequences that do not line up, which is easy to get wrong. The column list and the row mapping should be defined once and shared. Every method must keep returning exactly what it returns today, including findByChampionCode leaving the standing fields at 0.

Each of the three public methods in this DAO builds its own SELECT against FOOTBALL_CHAMPION and then fills a new FootballChampion by calling rs.getXxx with hard-coded positions. The columns are nearly the same in all three, but the order is not. getRow selects NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, UPDATE_USER, LAST_UPDATE, HAS_STANDING, CHAMPION_LEVEL, STANDING_TYPE, IS_STANDING_HOME_AWAY. findByChampionCode selects NAME, ID, CODE_SMS and so on, with CHAMPION_LEVEL in eighth place. findAll selects ID first, then the rest with CHAMPION_LEVEL ninth. So the same field, such as the level, is read from index 11, 8 and 9 depending on the method.

The getRow comment already warns that inserting a column shifts every later index. That warning applies three times over, with three different numberings. A new column on the table would need three SELECT changes and three rows of renumbered getters, and a slip in any one of them mixes up fields without a compile error. That is the weakness I want to remove: one column list and one mapping, shared by all three methods.

I plan to declare the common columns once, in the order findAll already uses: ID, NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, CHAMPION_LEVEL, UPDATE_USER, LAST_UPDATE, HAS_STANDING. The two standing columns, STANDING_TYPE and IS_STANDING_HOME_AWAY, get a second constant that is appended after the first. A single private method, readRow(ResultSet, boolean withStanding), reads positions 1 to 12 into the setters and reads 13 and 14 only when withStanding is true. Each query then starts with "SELECT " plus the base columns, adds the standing columns where the method read them before, and keeps its own FROM, WHERE and ORDER BY text.

The flag matters because of findByChampionCode. Its javadoc says plainly that it does not read STANDING_TYPE or IS_STANDING_HOME_AWAY, so both stay at 0. WaitTool calls it with a code and uses the result, and I have no reason to change what that caller sees. If I gave every query the full column list, this method would start returning real standing values. That may even be what someone wants eventually, but it is a behaviour change and not part of this refactor. So findByChampionCode selects only the base columns and calls readRow with false. The standing setters are never called, exactly as today, and the javadoc stays true as written.

I also considered a different approach: one shared SELECT prefix and a single helper that takes a WHERE clause and returns a list, with getRow and findByChampionCode taking the first element. The code almost suggests it, since all three methods share the same connection, statement and release boilerplate. But the three methods differ in their failure shape. getRow and findByChampionCode return null on no match or on an SQLException, while findAll creates its Vector up front and returns an empty or partial list on error. Folding those into one runner would mean reshaping the error paths and the javadoc promises around them. The duplicated mapping is the real hazard, and extracting it keeps each method's try/catch/finally exactly as it stands.

Two overrides stay in place after readRow. getRow's javadoc says the id comes from the argument and is not read back from the result. readRow now does read ID at position 1, so getRow would otherwise store the database's BigDecimal. The WHERE ID = ? filter means the two are numerically equal, but a BigDecimal's scale can differ, and BigDecimal.equals is sensitive to scale. Keeping row.setId(championId) right after readRow preserves the documented behaviour exactly. Likewise findByChampionCode keeps row.setCode1(championCode) after the mapping. Its javadoc says CODE1 is matched "exactly as the database compares it", so the stored value could differ from the argument under a lenient collation. The caller gets back the code it passed, as before.

The getRow comment about column order needs rewriting. After the change it is no longer the getRow SELECT that fixes the indices, but the shared constants together with readRow. I'll move that warning onto the constant declaration, which is where a maintainer adding a column will look. In getRow I'll leave a one-line note that its select list must be the base columns followed by the standing ones. The javadoc on findAll and getRow needs no change: null on miss or error, a never-null list sorted by NAME, the id taken from the argument.

Take a concrete example: a row with ID 7, NAME "Premier League", CODE1 "EPL", CHAMPION_LEVEL 1, STANDING_TYPE 2 and IS_STANDING_HOME_AWAY 1. Today getRow(7) reads the level from index 11 and the standing type from 12. It returns name "Premier League", level 1, standing type 2, home/away 1 and id 7. With the shared mapping, the query is "SELECT ID, NAME, CODE1, ..., HAS_STANDING, STANDING_TYPE, IS_STANDING_HOME_AWAY FROM FOOTBALL_CHAMPION  WHERE ID = ?". readRow reads level from 9 and standing type from 13, and then the id is overwritten with the argument 7. The object is identical field for field.

For findByChampionCode("EPL"), the present query begins "SELECT NAME, ID, CODE_SMS". It reads level from index 8, leaves standing type and home/away at 0, and sets code1 to "EPL". The new query begins "SELECT ID, NAME, CODE1, CODE_SMS" and ends with HAS_STANDING before "FROM FOOTBALL_CHAMPION WHERE CODE1 = ?". readRow(rs, false) fills level 1 from position 9 and skips 13 and 14, and code1 is then set to "EPL" again. The only difference is that CODE1 is now fetched and briefly stored before being replaced. The returned values are the same: name "Premier League", id 7, level 1, standing type 0.

The types used per column do not change. NAME, CODE1, CODE_SMS, ROUND, HOT_NEW and UPDATE_USER go through getString. ID and SEASON_ID go through getBigDecimal. STATUS, CHAMPION_LEVEL and the standing columns go through getInt. LAST_UPDATE uses getTimestamp and HAS_STANDING uses getBoolean. So SQL NULLs behave as before: getInt and getBoolean still give 0 and false, and the object getters still give null.

Error handling stays where it is. readRow declares SQLException and is only called inside the existing try blocks, so a failure while mapping reaches the same catch. It logs the same "getRow:", "findByChampionCode:" or "findAll:" message with the current sql string and falls through to releaseConnection. In findAll, a failure partway through a row still leaves that row out of the Vector, because vec.add only runs after readRow returns. Rows already added are kept, so the "empty or partial list" promise still holds.

CodeBuffer calls findAll and getRow, and WaitTool calls findByChampionCode. Their signatures and return types are untouched, and so are the ordering by NAME and the null-versus-empty conventions. No public name changes. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin the mapping through each entry point with a result set or test table holding one known row with all fourteen columns set to distinct values. getRow should return every field, including standing type and home/away, with the id equal to the argument even when the stored value has a different scale. findByChampionCode should return every base field, with standing type and home/away both 0 and code1 equal to the argument. findAll should return the same values as getRow for that row and sort several rows by NAME. An error-injection case should check that getRow returns null and findAll still returns a non-null list.

One thing to check is that FOOTBALL_CHAMPION really has an ID column of a numeric type. findAll and findByChampionCode already select it, so that is safe. The only new fact the refactor depends on is that getRow's query now also selects ID and findByChampionCode's query now selects CODE1, and both are already read by findAll.

@@ -17,6 +17,42 @@
 	private Logger logger = new Logger(getClass().getName());
 
 	/**
+	 * Columns read by every query, in the order readRow expects them. Inserting or reordering a
+	 * column here shifts the indices used in readRow, so both must be changed together.
+	 */
+	private static final String BASE_COLUMNS = "ID, NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, "
+			+ "CHAMPION_LEVEL, UPDATE_USER, LAST_UPDATE, HAS_STANDING";
+
+	/** Standing columns, read by readRow right after BASE_COLUMNS when requested. */
+	private static final String STANDING_COLUMNS = ", STANDING_TYPE, IS_STANDING_HOME_AWAY";
+
+	/**
+	 * Builds a champion from the current row of a result set whose select list starts with
+	 * BASE_COLUMNS, followed by STANDING_COLUMNS when withStanding is true. Without them, the
+	 * standing type and home/away setters are not called.
+	 */
+	private FootballChampion readRow(ResultSet rs, boolean withStanding) throws SQLException {
+		FootballChampion row = new FootballChampion();
+		row.setId(rs.getBigDecimal(1));
+		row.setName(rs.getString(2));
+		row.setCode1(rs.getString(3));
+		row.setCodeSMS(rs.getString(4));
+		row.setSeasonId(rs.getBigDecimal(5));
+		row.setRound(rs.getString(6));
+		row.setHotNew(rs.getString(7));
+		row.setStatus(rs.getInt(8));
+		row.setLevel(rs.getInt(9));
+		row.setUpdateUser(rs.getString(10));
+		row.setLastUpdate(rs.getTimestamp(11));
+		row.setHasStanding(rs.getBoolean(12));
+		if (withStanding) {
+			row.setStandingType(rs.getInt(13));
+			row.setIsStandingHomeAway(rs.getInt(14));
+		}
+		return row;
+	}
+
+	/**
 	 * Returns the champion with this id, or null when no row matches or an SQLException occurs.
 	 * The id is taken from the argument, not read back from the result.
 	 */
@@ -28,10 +64,8 @@
 		FootballChampion row = null;
 		try {
 			conn = DBPool.getConnection();
-			// Column order here fixes the indices used by the getters below; inserting a column
-			// shifts every later index.
-			sql = "SELECT NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, "
-					+ "UPDATE_USER, LAST_UPDATE, HAS_STANDING,  CHAMPION_LEVEL,STANDING_TYPE,IS_STANDING_HOME_AWAY "
+			// The select list must match readRow: BASE_COLUMNS first, then STANDING_COLUMNS.
+			sql = "SELECT " + BASE_COLUMNS + STANDING_COLUMNS
 					+ " FROM FOOTBALL_CHAMPION "
 					+ " WHERE ID = ?";
 			stm = conn.prepareStatement(sql);
@@ -39,20 +73,7 @@
 
 			rs = stm.executeQuery();
 			if (rs.next()) {
-				row = new FootballChampion();
-				row.setName(rs.getString(1));
-				row.setCode1(rs.getString(2));
-				row.setCodeSMS(rs.getString(3));
-				row.setSeasonId(rs.getBigDecimal(4));
-				row.setRound(rs.getString(5));
-				row.setHotNew(rs.getString(6));
-				row.setStatus(rs.getInt(7));
-				row.setUpdateUser(rs.getString(8));
-				row.setLastUpdate(rs.getTimestamp(9));
-				row.setHasStanding(rs.getBoolean(10));
-				row.setLevel(rs.getInt(11));
-				row.setStandingType(rs.getInt(12));
-				row.setIsStandingHomeAway(rs.getInt(13));
+				row = readRow(rs, true);
 
 				row.setId(championId);
 			}
@@ -78,26 +99,14 @@
 		FootballChampion row = null;
 		try {
 			conn = DBPool.getConnection();
-			sql = "SELECT NAME, ID, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, "
-					+ "CHAMPION_LEVEL, UPDATE_USER, LAST_UPDATE, HAS_STANDING "
+			sql = "SELECT " + BASE_COLUMNS + " "
 					+ "FROM FOOTBALL_CHAMPION WHERE CODE1 = ?";
 			stm = conn.prepareStatement(sql);
 			stm.setString(1, championCode);
 
 			rs = stm.executeQuery();
 			if (rs.next()) {
-				row = new FootballChampion();
-				row.setName(rs.getString(1));
-				row.setId(rs.getBigDecimal(2));
-				row.setCodeSMS(rs.getString(3));
-				row.setSeasonId(rs.getBigDecimal(4));
-				row.setRound(rs.getString(5));
-				row.setHotNew(rs.getString(6));
-				row.setStatus(rs.getInt(7));
-				row.setLevel(rs.getInt(8));
-				row.setUpdateUser(rs.getString(9));
-				row.setLastUpdate(rs.getTimestamp(10));
-				row.setHasStanding(rs.getBoolean(11));
+				row = readRow(rs, false);
 
 				row.setCode1(championCode);
 			}
@@ -123,28 +132,13 @@
 		Vector vec = new Vector();
 		try {
 			conn = DBPool.getConnection();
-			sql = "SELECT ID, NAME, CODE1, CODE_SMS, SEASON_ID, ROUND, HOT_NEW, STATUS, "
-					+ "CHAMPION_LEVEL, UPDATE_USER, LAST_UPDATE, HAS_STANDING, STANDING_TYPE, IS_STANDING_HOME_AWAY "
+			sql = "SELECT " + BASE_COLUMNS + STANDING_COLUMNS
 					+ " FROM FOOTBALL_CHAMPION "
 					+ "ORDER BY NAME ASC";
 			stm = conn.prepareStatement(sql);
 			rs = stm.executeQuery();
 			while (rs.next()) {
-				row = new FootballChampion();
-				row.setId(rs.getBigDecimal(1));
-				row.setName(rs.getString(2));
-				row.setCode1(rs.getString(3));
-				row.setCodeSMS(rs.getString(4));
-				row.setSeasonId(rs.getBigDecimal(5));
-				row.setRound(rs.getString(6));
-				row.setHotNew(rs.getString(7));
-				row.setStatus(rs.getInt(8));
-				row.setLevel(rs.getInt(9));
-				row.setUpdateUser(rs.getString(10));
-				row.setLastUpdate(rs.getTimestamp(11));
-				row.setHasStanding(rs.getBoolean(12));
-				row.setStandingType(rs.getInt(13));
-				row.setIsStandingHomeAway(rs.getInt(14));
+				row = readRow(rs, true);
 
 				vec.add(row);
 			}
